A provider built with a branch number outside the known range quietly returns an unrelated library value (the last branch's result) instead of failing. A typo in a branch number therefore goes unnoticed. Unknown branches should fail clearly and name the bad number, while every valid branch keeps its current result.

Today invoke switches on branch, and its default case does two jobs. It is the real handler for the last library-backed value, ComposableSingletons$AttachPaymentScreenKt.a(). It is also the catch-all for every number the switch does not list, including negatives. The comment above it says this outright: a mistyped branch number yields this value instead of an error. So new DefaultProvider(-1).invoke() and new DefaultProvider(300).invoke() both return the same object as a deliberate use of that last branch. A caller that passes a wrong number into a ContextKey gets a value of some unrelated type. The mistake only surfaces later, probably as a ClassCastException far from where the provider was built.

The fix separates those two jobs. I give the last library value its own explicit case, 29, which is the first number past the listed 0 to 28. The default case then throws an IllegalStateException that includes the branch number. I keep the check in invoke rather than adding a range check in the constructor. The constructor's own doc already says an unknown number shows up at invoke time, as the default branch, and that stays true. Throwing from the constructor would also change when the failure happens for providers held in static fields.

Three comments become false and need mending. The file header says anything outside 0 to 28 falls to the default case. The note at case 12 says branches 12 through 28 and the default branch pass on a library value. Both need to say 12 to 29 pass values through and anything else throws. Existing callers are unaffected: they use 0, 1, 9, 10, 12 and the other listed numbers. Branches 8 and 11 keep their NullPointerException and DecodeException.

For example, new DefaultProvider(29).invoke() returns ComposableSingletons$AttachPaymentScreenKt.a() both before and after. new DefaultProvider(-1).invoke() returns that same value today but will throw IllegalStateException with the message "Unknown default provider branch: -1". A test should check that 29 still returns the library value and that -1 and 30 both throw IllegalStateException.

@@ -4,7 +4,8 @@
  * scroll state, insets, a full set of typography styles) or whatever a library function returns.
  * Nothing is cached, so branches 3, 5, 7 and 10 build a new object on every invoke, while branches
  * 2 and 9 return the same shared object each time. Branch 6 returns null and branches 8 and 11
- * throw. Any branch outside 0 to 28, negative ones included, falls to the default case.
+ * throw. Branches 12 to 29 pass on a library value. Any branch outside 0 to 29, negative ones
+ * included, throws IllegalStateException from invoke instead of returning a value.
  */
 package app.ui.compose;
 
@@ -228,8 +229,8 @@
                 Logger.log("Unexpected call to default provider");
                 throw new DecodeException();
 
-            // Branches 12 through 28 and the default branch pass on the return value of a library
-            // function unchanged, so its type and nullness are whatever that function gives.
+            // Branches 12 through 29 pass on the return value of a library function unchanged, so
+            // its type and nullness are whatever that function gives.
             case 12:
                 return EphemeralKeyManager.a();
 
@@ -283,10 +284,13 @@
             case 28:
                 return AttachPaymentScreenKt.f();
 
-            // Reached for 29 and above and for any negative branch, so a mistyped branch number
-            // yields this value instead of an error.
+            case 29:
+                return ComposableSingletons$AttachPaymentScreenKt.a();
+
+            // Reached for 30 and above and for any negative branch. A mistyped branch number must
+            // not quietly hand out an unrelated library value, so it fails here with the number.
             default:
-                return ComposableSingletons$AttachPaymentScreenKt.a();
+                throw new IllegalStateException("Unknown default provider branch: " + branch);
         }
     }
 }
